The bus alert settings screen crashes as soon as it opens if the stored alert mode is anything other than 0 to 3. The mode is used directly as an index into the mode buttons and into the threshold option tables. The refresh setting already tolerates unexpected stored values, but the alert mode does not.

An unknown stored mode should be shown as "off" with no threshold choices, and the screen should open normally. Opening the screen must not write anything back. The stored value should change only when the user actually picks a mode, and no threshold change should be stored under an unknown mode.

The screen restores its state in onCreate by reading each setting and checking the matching control. For the refresh rate it already guards the lookup: any stored refresh mode other than 0 or 2 is shown as the 15 s button, so the REFRESHES index is always 0, 1 or 2. The alert mode gets no such care. The line modeGroup.check(MODES[settings.getAlertMode()]) relies on a comment saying the stored mode must be 0 to 3. Nothing enforces that, so a stored 4 or -1 throws ArrayIndexOutOfBoundsException right after setContentView, and the settings screen cannot be opened at all.

The same assumption appears in two more places. showThresholds reads settings.getAlertMode() and, unless it is 0, indexes OPTIONS[mode] and UNITS[mode]. In onCheckedChanged, the threshold branches test mode == 1 and mode == 2 and send everything else to setStationThreshold, with a comment saying mode 3 lands there. So even if onCreate survived a bad value, the thresholds would crash next. And if any threshold event ever arrived under an unknown mode, it would be filed as a station threshold.

I don't know how an out-of-range value could get into storage. This screen only ever calls setAlertMode with a loop index below MODES.length. It is probably saved data from another version, or a write from elsewhere in the app. Either way, the screen should not trust the stored value blindly, the same way the refresh lookup already doesn't.

The fix I want is one place that turns the stored mode into a usable one: a small private method that returns the stored mode when it is at least 0 and below MODES.length, and 0 otherwise. onCreate, showThresholds and onCheckedChanged then read the mode through it instead of calling settings.getAlertMode() directly. With one definition of what a valid mode is, the three readers cannot drift apart. If a fifth mode is ever added to MODES, the bound follows automatically because it is MODES.length rather than a literal 4.

Mapping an unknown value to 0 rather than to the nearest valid mode is deliberate. Clamping 4 down to 3 would display station alerts as active, and a threshold the user never chose would be applied. Showing "off" matches what the user most likely gets from a value the app doesn't understand. It also needs no threshold array, so showThresholds leaves the threshold group empty and returns before touching OPTIONS or UNITS.

I also considered writing 0 back to the settings when the stored mode turns out to be invalid, so the bad value disappears for good. I am not doing that. The header comment promises that onCreate writes nothing back, and that is a useful property: just opening the screen should not change anything. Other readers of the setting may also treat the raw value in their own way. I should not overwrite it as a side effect of opening a screen. The refresh fallback makes the same choice: it only changes what is displayed. Validating inside BusAlertSettings would be the other obvious place, but that changes behaviour for every caller in the program, not just this screen.

In onCheckedChanged the local mode is read before the branches so that a threshold change is stored under the mode that was current when it arrived. Reading it through the new method keeps that timing. I also tighten the last branch from a plain else to else if (mode == 3). After normalisation an unknown mode reads as 0. In mode 0 the threshold group has no buttons, and showThresholds returns before reattaching the listener, so no event should arrive. But if one did, the old catch-all would store it as a station threshold under a mode that isn't 3. With the explicit test, nothing is stored in that case. For modes 1, 2 and 3 the routing is exactly what it was.

Here is a concrete case. With a stored alert mode of 4, the current code throws inside onCreate at MODES[4] and the activity never appears. With the change, currentMode returns 0, so the "off" button is checked. showThresholds clears and empties the threshold group and returns at the mode == 0 test. The voice, vibrate and refresh controls are restored as before, and settings.getAlertMode() still returns 4 afterwards. A stored -1 behaves the same way. With a stored 2, nothing changes: the time button is checked, the buttons come from the time option array, and the stored time threshold is checked.

One edge case follows from not writing back. When the stored mode is unknown, the "off" button is already checked. Tapping it again produces no checked-change event, so the stored value stays as it is. That seems acceptable: the screen shows "off", and choosing any real mode writes a valid index through the existing loop. If the user later comes back to "off", 0 is stored properly. The mode branch's handling of a checkedId that matches no entry is unchanged: it stores nothing and rebuilds the thresholds, which now means rebuilding them for the normalised mode.

Several comments become false and need updating. The file header should say that an unknown stored mode is shown as off without being written back. The note on MODES should say that the stored mode is read as 0 when it falls outside the array. The onCreate comment claiming the stored mode must be 0 to 3 is replaced. The comment on the final threshold branch now mentions that mode 0 covers unknown stored modes and that a stray event stores nothing.

Callers need nothing new. The activity is still started from the main item click listener with a plain intent, and the Robolectric test still builds it with setup(). Every public member keeps its signature. The only behaviour a caller could notice is that the screen opens where it used to crash.

A test should store an alert mode of 4 before building the activity and check four things: setup() succeeds, the "off" button is the checked id of the mode group, the threshold group has no children, and getAlertMode() still returns 4. A second case with -1 covers the lower bound. A third case with a valid mode such as 1 should confirm that the distance buttons are built and the stored distance threshold is checked, so the normal path is pinned too. Finally, switching from the unknown mode to "time" in that test should store 2 and build the time buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the bus alert settings and writes each change straight to BusAlertSettings. onCreate sets
  * every control from the stored values before attaching its listener, so restoring them writes
- * nothing back. The activity listens to the mode, refresh and threshold groups and to both check
+ * nothing back; a stored alert mode outside 0 to 3 is shown as off and left stored as it is until
+ * the user picks a mode. The activity listens to the mode, refresh and threshold groups and to both check
  * boxes; the radio-group callback tells them apart by group id and takes any other group as the
  * threshold group of the current mode, whose buttons showThresholds rebuilds on every mode change.
  */
@@ -25,7 +26,8 @@
 public class SettingActivity extends Activity implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Indexed by alert mode 0 to 3, and the index of the checked button is the mode stored;
-	 * OPTIONS and UNITS share this indexing, with 0 for mode 0, which has no thresholds.
+	 * OPTIONS and UNITS share this indexing, with 0 for mode 0, which has no thresholds. A stored
+	 * mode outside this array is read as 0 by currentMode, so it never indexes these arrays.
 	 */
 	private static final int[] MODES = {R.id.setting_mode_off, R.id.setting_mode_distance, R.id.setting_mode_time, R.id.setting_mode_station};
 	private static final int[] OPTIONS = {0, R.array.bus_notify_distance_option, R.array.bus_notify_time_option, R.array.bus_notify_station_option};
@@ -41,8 +43,8 @@
 		settings = BusAlertSettings.getInstance();
 		thresholdGroup = (RadioGroup) findViewById(R.id.setting_threshold);
 		RadioGroup modeGroup = (RadioGroup) findViewById(R.id.setting_mode);
-		// The stored mode must be 0 to 3, since it indexes MODES directly.
-		modeGroup.check(MODES[settings.getAlertMode()]);
+		// An unknown stored mode is shown as off; nothing is written until the user picks a mode.
+		modeGroup.check(MODES[currentMode()]);
 		modeGroup.setOnCheckedChangeListener(this);
 		showThresholds();
 		CheckBox voice = (CheckBox) findViewById(R.id.setting_voice);
@@ -57,9 +59,20 @@
 		refreshGroup.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * The stored alert mode when it is 0 to 3, else 0, so a value outside MODES shows as off
+	 * instead of indexing past MODES, OPTIONS and UNITS. Nothing is written back; the stored value
+	 * stays until the user picks a mode.
+	 */
+	private int currentMode() {
+		int mode = settings.getAlertMode();
+		return mode >= 0 && mode < MODES.length ? mode : 0;
+	}
+
 	/** One choice per option of the mode's threshold array; a choice's id is its value. */
 	private void showThresholds() {
-		int mode = settings.getAlertMode();
+		// An unknown stored mode reads as 0, so it builds no buttons.
+		int mode = currentMode();
 		// Without removing the listener first, clearCheck would call onCheckedChanged with -1, and
 		// the threshold branch would store -1 as the current mode's threshold.
 		thresholdGroup.setOnCheckedChangeListener(null);
@@ -87,8 +100,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Read before the branches, so a threshold change is stored under the mode current when it
-		// arrives.
-		int mode = settings.getAlertMode();
+		// arrives; an unknown stored mode reads as 0.
+		int mode = currentMode();
 		if (group.getId() == R.id.setting_mode) {
 			// A checkedId that matches no entry, such as -1 from a cleared group, leaves the
 			// stored mode as it was, yet the thresholds are still rebuilt.
@@ -110,9 +123,10 @@
 			settings.setDistanceThreshold(checkedId);
 		} else if (mode == 2) {
 			settings.setTimeThreshold(checkedId);
-		} else {
-			// Mode 3 lands here; in mode 0 the threshold group has no buttons and no listener, so
-			// it sends nothing.
+		} else if (mode == 3) {
+			// In mode 0, which also covers a stored mode outside 0 to 3, the threshold group has no
+			// buttons and no listener, so it sends nothing; should an event arrive anyway, nothing
+			// is stored.
 			settings.setStationThreshold(checkedId);
 		}
 	}
